Rendering HTML into a TextView always uses the view's current width, so text set before the first layout is processed with a width of 0. Callers that already choose their own text colour and size should also be able to state the width in pixels when they know it, for both the answer rendering and the plain HTML rendering. Calls that give no width must behave as they do today.

Both functions that take a textColor and a textSize hand this.width straight to the text library: setHtmlFilterAnswer passes it to TagCustomBuilder, and setHtml passes it as the last argument of PowerTextCore.text. The value is read at the moment of the call. A view that has just been created or is being bound for the first time has no layout yet, so the library receives 0. The header comment already admits this, yet a caller who knows the eventual width, for instance from the parent or from a fixed dimension, has no way to say so.

The smallest useful answer is an optional trailing parameter, contentWidth, whose default is this.width. Kotlin evaluates that default on each call against the receiver, so omitting it gives exactly the present reading. I considered postponing the work until the view has been laid out, but then the text would appear later than the call, and a reused view could have an older pending render overwrite a newer one. Falling back to some guessed width when the view reports 0 would change results for present callers. An explicit value avoids both.

I limit this to the two functions that already let the caller pick colour and size, since they are the configurable ones. The setHtml overload with only a textColor cannot take another optional Int: its signature with html and two Ints would collide with the one that takes a textSize. It therefore keeps reading the view, and its comment should say so. Callers from Java, if there are any, do not see Kotlin defaults, so both functions need JvmOverloads to keep the existing signature available. That generates no clash with the shorter setHtml, because textSize itself stays mandatory.

Take an unlaid-out view and setHtmlFilterAnswer(html, Color.RED, 18). Today the builder gets Color.RED twice, 18sp in pixels and a width of 0. Afterwards the same call still gives 0, while adding contentWidth = 600 gives the builder 600 with everything else equal. For a view already 540 pixels wide, setHtml(html, Color.RED, 24) passes 540 both before and after, and with contentWidth = 600 it passes 600, because an explicit value wins even over a real layout width. The value goes through unchecked, so passing 0 explicitly means the same as an unmeasured view does now.

The unit has to be documented as pixels, because textSize sits right beside it and is taken as sp in one function and dp in the other. The header's claim that every variant reads this.width also stops being true and needs rewording. A test should pin down that omitting the width still uses the view's own, and that a given one reaches the library unchanged for a view whose width is 0. What the library does with the width, probably fitting images or wide content, still has to be checked on a device.

@@ -4,8 +4,9 @@
  * size, the view's width and a TagHandlerCustomFactory mode. Some variants hand the view to the
  * builder with addTargetView. Others leave the view untouched and read the builder's
  * spannableBuilder after filtering, so the caller decides what to do with it. The last two
- * overloads skip the builder and call PowerTextCore.text directly. Every variant reads this.width
- * when it is called, so a view that has not been laid out yet passes 0.
+ * overloads skip the builder and call PowerTextCore.text directly. The overloads that take a
+ * textSize also accept a contentWidth in pixels. Without it, and in all other variants, this.width
+ * is read when the function is called, so a view that has not been laid out yet passes 0.
  */
 package com.xh.basicliteracy.common
 
@@ -42,14 +43,23 @@
 /**
  * Passes textColor into both color slots. textSize is taken as sp, so 18 becomes
  * DensityUtil.sp2px(18f) pixels.
+ *
+ * contentWidth is in pixels and is passed on unconverted. Give it when the view may not have been
+ * laid out yet; it takes precedence over the view's own width.
  */
-fun TextView.setHtmlFilterAnswer(html: String, textColor: Int, textSize: Int) {
+@JvmOverloads
+fun TextView.setHtmlFilterAnswer(
+    html: String,
+    textColor: Int,
+    textSize: Int,
+    contentWidth: Int = this.width
+) {
     val tagCustomBuilder =
         TagCustomBuilder(
             textColor,
             textColor,
             DensityUtil.sp2px(textSize.toFloat()),
-            this.width,
+            contentWidth,
             TagHandlerCustomFactory(3)
         )
     tagCustomBuilder.typeFace(Typeface.DEFAULT)
@@ -142,20 +152,30 @@
  * textSize is converted with dp2px here, whereas setHtmlFilterAnswer converts with sp2px, so the
  * same number can render at different sizes when the user's font scale is not 1. The first color
  * slot is fixed to black and textColor goes into the second.
+ *
+ * contentWidth is in pixels, not dp like textSize. Give it when the view may not have been laid
+ * out yet; it takes precedence over the view's own width.
  */
-fun TextView.setHtml(html: String, textColor: Int, textSize: Int) {
+@JvmOverloads
+fun TextView.setHtml(
+    html: String,
+    textColor: Int,
+    textSize: Int,
+    contentWidth: Int = this.width
+) {
     PowerTextCore.text(
         this,
         html,
         resources.getColor(R.color.black),
         textColor,
         DensityUtil.dp2px(textSize.toFloat()), Typeface.DEFAULT,
-        DensityUtil.getDensityScale(), this.width
+        DensityUtil.getDensityScale(), contentWidth
     )
 }
 
 /**
- * Same as the three-argument overload, with the size fixed at 24dp.
+ * Same as the overload that takes a textSize, with the size fixed at 24dp and the width always
+ * read from the view.
  */
 fun TextView.setHtml(html: String, textColor: Int) {
     PowerTextCore.text(
